When the init file names an spfile, the source home or base is swapped for the target location wherever that text occurs in the path. A sibling directory sharing the prefix, or a match in the middle of a path, yields a mangled spfile path, as does a configured source directory ending in a separator. Only paths really inside the source home or base should be moved; others must stay as written.

The spfile value taken from the init file is rewritten with plain text substitution. The code asks whether the value contains the source home, replaces every occurrence with targetConfig, and if the home was not found does the same with the source base. Neither step knows about directory boundaries or about where in the path the match sits. The result is what gets logged through SP_RETURN_INIT_FILE, and it presumably ends up as the target of the CREATE SPFILE statement, so a mangled path means either a failure or an spfile in a place nobody expects.

Take a source base of /u01/app/oracle, a target of /new/cfg and the value '/u01/app/oracle_data/spfileORCL.ora'. The present lines give /new/cfg_data/spfileORCL.ora, a directory that probably does not exist. With a base of /oracle, the value '/shared/oracle/spfileORCL.ora' becomes /shared/new/cfg/spfileORCL.ora. Neither file lies under the base, so both should come through unchanged apart from their quotes. A source home configured as /old/ goes wrong in another way: '/old/dbs/spfileORCL.ora' turns into /new/cfgdbs/spfileORCL.ora, because the trailing separator is swallowed by the replacement.

I want a small helper that tells where the root ends inside the location, or -1 if the location is not under it. It ignores trailing separators on the root, requires the location to start with what is left, and requires the next character to be a separator or the end of the string. The caller then puts targetConfig in front of the remainder. That needs a value without its opening quote, so the quotes have to be stripped before the comparison instead of after it. The order of home before base stays, and the base is still consulted only when the home does not match, so a home nested under the base keeps mapping straight to targetConfig.

Path.startsWith would give component matching for free, but I prefer to stay with strings. The value is raw parameter text, and on Windows something like ?/dbs/spfileORCL.ora makes Paths.get throw InvalidPathException, where today it passes through. Converting back from a Path could also alter separators in values that are fine now. I accept both slash and backslash as separators, since Windows paths may mix them. Case stays significant, as it is with contains and replace. A root that is empty or only separators matches nothing; an empty one currently makes replace insert the target between all characters.

A test should pin down the ordinary case first: home /old, target /new/cfg and '/old/dbs/spfileORCL.ora' still give /new/cfg/dbs/spfileORCL.ora, and /old/ as the home now gives the same. Beyond that it should cover the sibling directory and the mid-path match staying put, an ASM style value such as +DATA/spfileORCL.ora staying put, and a path under the base but outside the home still moving to the target.

@@ -244,23 +244,24 @@
                         // "'/old/dbs/spfileORCL.ora'".
                         spFileLocation = spFileLocation.substring(0, idx).trim();
                     }
-                    // Source home is replaced before source base. If the home lies under the base,
-                    // it then maps to targetConfig instead of targetConfig plus the rest of the
-                    // home path. With home "/old" and config "/new/cfg", the example becomes
-                    // "'/new/cfg/dbs/spfileORCL.ora'".
-                    oldString = upgCfg.getSourceHome();
-                    boolean homeFound = spFileLocation.contains(oldString);
-                    //replacing source home with target config
-                    spFileLocation = spFileLocation.replace(oldString, targetConfig);
-                    //replace source oracle base with target oracle base
-                    oldString = upgCfg.getSourceBase();
-                    if (!homeFound) {
-                        spFileLocation = spFileLocation.replace(oldString, targetConfig);
-                    }
                     //replace '
                     spFileLocation = spFileLocation.replace("\'", "");
                     //replace "
                     spFileLocation = spFileLocation.replace("\"", "");
+                    // Source home is tried before source base. If the home lies under the base,
+                    // it then maps to targetConfig instead of targetConfig plus the rest of the
+                    // home path. With home "/old" and config "/new/cfg", the example becomes
+                    // "/new/cfg/dbs/spfileORCL.ora".
+                    oldString = upgCfg.getSourceHome();
+                    int rootEnd = getRootEnd(spFileLocation, oldString);
+                    if (rootEnd == -1) {
+                        oldString = upgCfg.getSourceBase();
+                        rootEnd = getRootEnd(spFileLocation, oldString);
+                    }
+                    //replacing source home or source base with target config
+                    if (rootEnd != -1) {
+                        spFileLocation = targetConfig + spFileLocation.substring(rootEnd);
+                    }
                     logger.info(lang.entxt("SP_RETURN_INIT_FILE", spFileLocation));
                     break;
                 }
@@ -270,6 +271,26 @@
         }
         logger.info(STOPMSG);
         return spFileLocation;
+    }
+
+    /**
+     * To find where the given root directory ends inside a location. Only whole directory
+     * names match, so "/old" is not a root of "/old2/spfileORCL.ora".
+     *
+     * @return Index just after the root, or -1 if the location is not under the root
+     */
+    private int getRootEnd(String location, String root) {
+        String separators = "/\\";
+        int end = root.length();
+        //Ignore trailing separators of the root
+        while (end > 0 && separators.indexOf(root.charAt(end - 1)) != -1) {
+            end--;
+        }
+        if (end == 0 || !location.startsWith(root.substring(0, end))) {
+            return -1;
+        }
+        boolean wholeName = end == location.length() || separators.indexOf(location.charAt(end)) != -1;
+        return wholeName ? end : -1;
     }
 
     /**
